Refreshing stock in the spec dialog always checks each item as if a single portion were being ordered. Callers should be able to check for the number of portions actually being picked, so that an item with too little stock can be caught in the dialog. Existing calls must keep checking for one.

refreshSpecStock builds its StockQuery with BigDecimal.ONE fixed as the quantity, and refreshStock calls it for each item without any way to say how many portions are wanted. The result stored through item.setStock therefore only answers whether one portion is available. Someone picking three portions of a dish gets the same answer as someone picking one.

The quantity has to travel from the caller down to the query, so both methods need a form that takes it. I keep the two-argument forms and let them pass BigDecimal.ONE, because the goods picking presenter calls refreshStock(specModel, stockManager) and should get exactly what it gets today. Changing the signatures outright would break that call. Multiplying the quantity in after the check is no use either, since the check result is what gets stored, not a remaining count I could compare. BigDecimal is the natural parameter type, as the query already takes one and dishes may well be sold in fractional amounts.

Take an item with id 7. Today every refresh sends METHOD, 7, 1, 0. With the new form and a quantity of 3 it sends METHOD, 7, 3, 0, while the two-argument call still sends METHOD, 7, 1, 0. If two portions are left, the first query probably passes and the second probably comes back short, though that verdict belongs to checkStock. The last argument stays BigDecimal.ZERO, since nothing here calls for a different value.

The comment saying the quantity is one becomes false and has to follow the parameter. I pass the quantity on as given: a null, zero or negative amount has no sensible meaning here, and quietly turning it into one would hide a caller's mistake. A null spec still returns early in both forms. A test should capture the StockQuery handed to a fake StockManager and pin down that the old form asks for one, that the new form asks for the given amount for every item, and that the returned result lands on the item.

@@ -32,6 +32,15 @@
 
     public static void refreshStock(GoodsSpecGroup2 spec,
                                     StockManager stockManager) {
+        refreshStock(spec, stockManager, BigDecimal.ONE);
+    }
+
+    /**
+     * Refreshes the stock of every item, checked for the given number of portions.
+     */
+    public static void refreshStock(GoodsSpecGroup2 spec,
+                                    StockManager stockManager,
+                                    BigDecimal quantity) {
         if (spec == null) {
             return;
         }
@@ -46,17 +55,23 @@
                 continue;
             }
             for (SpecItem item : specGroup.getItems()) {
-                refreshSpecStock(item, stockManager);
+                refreshSpecStock(item, stockManager, quantity);
             }
         }
     }
 
     public static void refreshSpecStock(final SpecItem item,
                                         final StockManager stockManager) {
-        // Each item is queried as a METHOD stock with quantity one; its id must be non-null
+        refreshSpecStock(item, stockManager, BigDecimal.ONE);
+    }
+
+    public static void refreshSpecStock(final SpecItem item,
+                                        final StockManager stockManager,
+                                        final BigDecimal quantity) {
+        // Each item is queried as a METHOD stock with the given quantity; its id must be non-null
         // because it is unboxed with longValue().
         final StockQuery query =
-                new StockQuery(KtStockType.METHOD, item.getId().longValue(), BigDecimal.ONE, BigDecimal.ZERO);
+                new StockQuery(KtStockType.METHOD, item.getId().longValue(), quantity, BigDecimal.ZERO);
 
         // The returned check result is stored on the item.
         item.setStock(stockManager.checkStock(query));
